WWButton applies its dp padding attributes to the wrong sides. A button given only a top padding ends up padded on the left. Left padding lands on top, bottom padding on the right, and right padding on the bottom. Any layout that sets different values for different sides comes out misaligned, and only layouts that pad all four sides equally look right today. Each padding attribute should pad exactly the side it names, so that buttons line up as their layouts describe. Typeface selection and the rounding of dp to pixels should stay as they are.

In applyAttributes the button reads four padding floats from the WWTextView styleable array. Top comes from index 4, left from index 2, bottom from index 5 and right from index 3. It packs them into an array in the order top, left, bottom, right. Then it calls setPadding with elements 0, 1, 2 and 3 of that array, each converted through DisplayUtil.dpToPx and rounded by adding 0.5 before the int cast.

The fault is the array order. View.setPadding takes left, top, right, bottom, but it is handed top, left, bottom, right. Every value lands on a different side from the one it was read for. Top and left trade places, and so do bottom and right. The reads themselves are correct; only the order in which they are passed on is wrong.

Take a layout that asks for top 8, left 16, bottom 0 and right 4 dp, on a screen where dpToPx probably doubles the value. Today the call is setPadding(16, 32, 0, 8), which gives left 16 px, top 32 px, right 0 and bottom 8 px. Once the values go in the right order, the call becomes setPadding(32, 16, 8, 0): left 32, top 16, right 8, bottom 0, which is what the layout asked for. A layout with equal padding on all sides gives the same result before and after, which is probably why the swap has gone unnoticed.

One option is to keep the array and reorder the indices inside the setPadding call. Another is to drop the array and pass the four locals directly. I prefer to build the array in setPadding's own order and leave the call as it is. The rounding expression then stays identical, and the order of the array matches the order of the arguments one to one. I also read the locals in left, top, right, bottom order and add a short comment saying that this is the order setPadding expects. Someone adding a side-specific feature later should not reintroduce the mismatch.

The bare indices 2 to 5 also make this easy to get wrong, because nothing at the call site says which side a number stands for. I give them named private constants that spell out the side: PADDING_LEFT_INDEX and the other three. The indices keep their current values, so the attributes still map as they do now: 2 left, 3 right, 4 top, 5 bottom. They are private, so nothing outside the class depends on them. I leave the font index 1 alone because it has nothing to do with padding.

Two comments need updating. The class header only says that padding is given in dp. I extend it to say that each value is applied to the side it names, since that is the behaviour being fixed. I also add a short javadoc on applyAttributes that states the argument order of setPadding, so the reason for the array order is written down where it is used. The existing comment about 0.5 rounding stays true because the rounding does not change.

Defaults stay the same. Each float still defaults to 0, so a button with no padding attributes still gets zero on every side and still overrides whatever padding the base style set. I am not changing that here. The context-only constructor still sets no padding and no typeface. The typeface branch, including its repeated getInt call, is untouched, and recycle still runs after every read.

A test should inflate a WWButton with distinct values on each side and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom each equal the rounded pixel value of the attribute with the matching name. Using values that all differ matters, because equal values would hide a swap. A second case with only one side set should leave the other three at zero. A third case should confirm that a fractional result still rounds to the nearest pixel, so that 2.6 px becomes 3.

@@ -1,7 +1,7 @@
 /*
  * A Button that reads the WWTextView styleable attributes to pick one of three typefaces and to
- * set padding given in dp. Both constructors that take an AttributeSet apply these; the
- * context-only constructor sets neither.
+ * set padding given in dp, each value applied to the side it names. Both constructors that take
+ * an AttributeSet apply these; the context-only constructor sets neither.
  */
 package co.tallato.nywaterway2.uihelpers;
 
@@ -23,6 +23,14 @@
      */
     private static final String simpleName = WWButton.class.getName().substring(WWButton.class.getName().lastIndexOf(".") + 1);
 
+    /**
+     * Indexes into StyleableIds.WWTextView for the padding values, each given in dp.
+     */
+    private static final int PADDING_LEFT_INDEX = 2;
+    private static final int PADDING_RIGHT_INDEX = 3;
+    private static final int PADDING_TOP_INDEX = 4;
+    private static final int PADDING_BOTTOM_INDEX = 5;
+
     public WWButton(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +50,10 @@
         applyAttributes();
     }
 
+    /**
+     * Applies the typeface and the padding from attrs. View.setPadding takes its arguments in the
+     * order left, top, right, bottom, so each padding value is passed in that position.
+     */
     private void applyAttributes() {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.WWTextView);
         // Font index 1, which is also the default when the attribute is unset, picks primary; 2
@@ -55,11 +67,12 @@
         }
         // Padding values are dp floats that default to 0; after dpToPx, adding 0.5 before the int
         // cast rounds to the nearest pixel, so 2.6 px becomes 3.
-        float buttonPaddingTop = a.getFloat(4, 0);
-        float buttonPaddingLeft = a.getFloat(2, 0);
-        float buttonPaddingBottom = a.getFloat(5, 0);
-        float buttonPaddingRight = a.getFloat(3, 0);
-        float[] buttonPadding = new float[]{buttonPaddingTop, buttonPaddingLeft, buttonPaddingBottom, buttonPaddingRight};
+        float buttonPaddingLeft = a.getFloat(PADDING_LEFT_INDEX, 0);
+        float buttonPaddingTop = a.getFloat(PADDING_TOP_INDEX, 0);
+        float buttonPaddingRight = a.getFloat(PADDING_RIGHT_INDEX, 0);
+        float buttonPaddingBottom = a.getFloat(PADDING_BOTTOM_INDEX, 0);
+        // Kept in the order setPadding expects: left, top, right, bottom.
+        float[] buttonPadding = new float[]{buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom};
         setPadding((int)(DisplayUtil.dpToPx(buttonPadding[0]) + 0.5),
                 (int)(DisplayUtil.dpToPx(buttonPadding[1]) + 0.5),
                 (int)(DisplayUtil.dpToPx(buttonPadding[2]) + 0.5),
